When the instrumentation network sink posts a batch and the attempt fails, that batch is gone: a short connection drop or a brief server overload loses every report in it. Whoever builds the sink should be able to ask for a limited number of further attempts, with a configurable first wait that grows between attempts up to a ceiling. Only failures that may pass should be repeated, so a rejected request or a missing URL is not. Out-of-range settings should be refused at construction. Without the option, each batch must still be posted exactly once.

The sink makes one attempt per batch. `sendReports` serializes the reports, calls `sendHttpPost` once on `playerHttpDelegate`, maps whatever comes back into the nested `Response` type and returns it. Nothing after that call looks at the result to decide whether the batch deserves another chance, and the serialized body is a local value that disappears when the function returns. A momentary network problem therefore costs the whole batch, not a single report.

The cost is uneven in an unhelpful way. Instrumentation matters most when playback conditions are poor, and those are the moments when a POST is most likely to fail. A second attempt a little later would probably save many of these batches, and the body is already built, so repeating the call costs very little.

I want this to be opt-in. If a server stores a batch but its response gets lost on the way back, the sink sees a failure and a repeat delivers the same reports twice. I don't know whether the receiving service removes duplicates, and that still has to be checked before anyone turns this on. So the number of retries defaults to zero, and the loop over `1..maxSendRetries` is then empty: one POST, one result, as today.

The settings belong on the constructor, after `httpDelegateCoroutineContext`, both with defaults. `DefaultReporterSinkProvider` constructs this class, and trailing defaulted parameters leave such a call compiling with the same meaning. `PlayerGlobalScope.instrumentationConfiguration` would be another home, since the service URL is read from it, but that type lives elsewhere and would have to grow for the sake of one sink.

Rx has its own retry operators, and I considered using one on the `flatMapSingle` chain. They react to stream errors, whereas here a failed send comes back as a `Result` value precisely so that it doesn't end the subscription. I would have to turn results into errors and back again just to trigger the operator. Putting the loop inside `sendReports` keeps that convention, reuses the same `httpBody`, and lets `delay` suspend without holding a thread.

Deciding what to repeat takes a little care. A failed `Result` from the delegate carries no status that I can rely on, so I treat every one as possibly transient; the retry limit bounds the waste when it isn't. A `Response` does carry a status, and there I repeat only for 408, 429 and 500 to 599. A 400 or 404 would get the same answer for the same body, so it is returned at once. The missing-URL check returns before the loop is reached, so it never waits and never retries.

Take a sink built with three retries and a first wait of 1000 ms, and a server that answers 503, 503, then 200. Under the present lines the first 503 is wrapped in a `Response` and returned, and the batch is never offered again. Under the new lines the sink waits 1000 ms, posts again, waits 2000 ms, posts a third time and returns the 200. If every attempt failed there would be four POSTs, with waits of 1000, 2000 and 4000 ms, and the last failure would be what comes back. A 404 on the first attempt gives one POST both now and afterwards.

The wait doubles each time and needs a ceiling, otherwise a large retry count would park a batch for absurd lengths of time and eventually overflow the `Long`. I cap it at 30000 ms, so a start of 1000 runs 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. The constructor requires the first wait to lie between 1 and that ceiling, and the retry count to be zero or more. A negative count would otherwise silently behave like zero and hide a mistake in the caller.

Requiring a positive wait also helps with cancellation. If the coroutine started by `rxSingle` is cancelled and the delegate happens to wrap that cancellation in a failed `Result`, the loop would see something worth repeating. `delay` with a positive time throws when its job is cancelled, so the send stops there and makes no further POST. With a wait of zero it would return immediately without that check.

Waiting inside one send doesn't hold up the rest of the stream, because `flatMapSingle` subscribes to each batch's single independently. The consequence is that a later batch may arrive before an earlier one that is still waiting. That overlap is already possible with slow requests, but retries stretch it, so I state it in the comment beside `rxSingle`. Waiting batches live only in memory, and their number depends on how fast batches form and how high the limits are set, which is another reason to keep the retry count modest.

Two things I leave alone deliberately. If the delegate throws instead of returning a failed `Result`, the exception still leaves `sendReports` and reaches the stream as an error; catching it would be a separate change of behaviour. And when the retries run out on a 503, the function returns that last `Response` as it is, because turning it into a failure would alter what the subscriber receives for sinks that never asked for retries. Each planned retry does get a debug line with its number and wait, so repeated posts can be explained from the log.

Tests can use a fake delegate that plays back a scripted list of results, with a test dispatcher passed as `httpDelegateCoroutineContext` so the waits run on virtual time. They should pin down one POST by default even on failure; three POSTs with identical bodies for the 503, 503, 200 case; a stop after the configured number of retries; a single POST for 404; and no POST at all without a URL. The ceiling and the rejected constructor values deserve a case each, as does a second batch completing while the first is still waiting.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.CoroutineContext
@@ -23,12 +24,30 @@
 /**
  * The injected delegate is typed as the player network HttpDelegate, not the nested interface;
  * only its response is mapped into the nested Response type.
+ *
+ * maxSendRetries is the number of further attempts a batch gets after a failure that may pass.
+ * The default of 0 posts every batch exactly once. A retry can deliver a batch twice when the
+ * server stored it but its response was lost, so enable it only where that is acceptable.
+ *
+ * sendRetryDelayMs is the wait before the first retry. It doubles before each further retry, up
+ * to MAX_SEND_RETRY_DELAY_MS.
  */
 class InstrumentationReporterSinkNetwork(
     deviceMetadataProvider: DeviceMetadataProvider,
     private val playerHttpDelegate: com.veltavo.player.network.HttpDelegate<*>,
-    private val httpDelegateCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val httpDelegateCoroutineContext: CoroutineContext = Dispatchers.IO,
+    private val maxSendRetries: Int = 0,
+    private val sendRetryDelayMs: Long = DEFAULT_SEND_RETRY_DELAY_MS
 ) : InstrumentationReporterSinkBase(deviceMetadataProvider, SinkType.PSDK_NETWORK) {
+
+    init {
+        require(maxSendRetries >= 0) {
+            "maxSendRetries must not be negative: $maxSendRetries"
+        }
+        require(sendRetryDelayMs in 1L..MAX_SEND_RETRY_DELAY_MS) {
+            "sendRetryDelayMs must be in 1..$MAX_SEND_RETRY_DELAY_MS: $sendRetryDelayMs"
+        }
+    }
 
     interface HttpDelegate {
         data class Response(val statusCode: Int, val body: String)
@@ -55,7 +74,8 @@
 
     /**
      * Fails without any network call when no URL is configured; otherwise the delegate's own
-     * Result, success or failure, is passed through.
+     * Result, success or failure, is passed through. With retries enabled that is the Result of
+     * the last attempt.
      */
     private suspend fun sendReports(
         instrumentationReports: List<InstrumentationReport>
@@ -74,12 +94,41 @@
             instrumentationReports
         )
         val headers = mapOf(CONTENT_TYPE_LABEL to CONTENT_TYPE_VALUE)
-        return playerHttpDelegate.sendHttpPost(
-            instrumentationServiceUrl,
-            httpBody,
-            headers
-        ).map { HttpDelegate.Response(it.statusCode, it.body) }
-    }
+        var result = postReports(instrumentationServiceUrl, httpBody, headers)
+        var delayMs = sendRetryDelayMs
+        for (retry in 1..maxSendRetries) {
+            if (!result.mayPassOnRetry()) break
+            PLogger.d("Instrumentation HTTP POST retry $retry of $maxSendRetries in $delayMs ms.")
+            // Throws when the send has been cancelled, so no further attempt is made then.
+            delay(delayMs)
+            result = postReports(instrumentationServiceUrl, httpBody, headers)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_SEND_RETRY_DELAY_MS)
+        }
+        return result
+    }
+
+    private suspend fun postReports(
+        url: String,
+        httpBody: String,
+        headers: Map<String, String>
+    ): Result<HttpDelegate.Response> = playerHttpDelegate.sendHttpPost(
+        url,
+        httpBody,
+        headers
+    ).map { HttpDelegate.Response(it.statusCode, it.body) }
+
+    /**
+     * A failed Result carries no status code, so each one counts as transient. A response counts
+     * only when its status says that the same request may be accepted later.
+     */
+    private fun Result<HttpDelegate.Response>.mayPassOnRetry(): Boolean = fold(
+        onSuccess = {
+            it.statusCode == HTTP_REQUEST_TIMEOUT ||
+                it.statusCode == HTTP_TOO_MANY_REQUESTS ||
+                it.statusCode in 500..599
+        },
+        onFailure = { true }
+    )
 
     private fun startFlowMonitoring() {
         lastInstrumentationFlowReportData = PublishSubject.create()
@@ -95,7 +144,8 @@
             .map { reports -> reports.map { it.toInstrumentationReport() } }
             .flatMapSingle {
                 // Send failures come back as a Result value, not a stream error, so a failed POST
-                // does not end the subscription.
+                // does not end the subscription. A batch waiting for a retry does not hold up
+                // later ones, so batches can arrive out of order.
                 rxSingle(httpDelegateCoroutineContext) { sendReports(it) }
             }
             .subscribe(
@@ -155,5 +205,9 @@
         const val LOG_TAG = "InstrumentationReporterSink"
         const val CONTENT_TYPE_LABEL = "Content-Type"
         const val CONTENT_TYPE_VALUE = "application/json; charset=utf-8"
+        const val DEFAULT_SEND_RETRY_DELAY_MS = 1_000L
+        const val MAX_SEND_RETRY_DELAY_MS = 30_000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
